Updating a single topic on the grade table does not show the update. Answer-sheet views are cached by position, so when one topic is replaced through the adapter, or its score or answer changes in place, the card keeps showing the sheet built from the old data. The only way out today is to clear the whole cache and redraw every card, which rebuilds all the sheets. Replacing one topic should rebuild that card's sheet automatically. Callers should also be able to ask for one topic to be rebuilt after changing it in place, without touching the other cards.

The adapter keeps `answerViews`, a list indexed by adapter position. When `getAnswerView` is asked for a position, it checks whether `answerViews.size() > adapterPosition` and whether that slot is non-null. If both hold, it detaches the cached view from its old parent and returns it. It never looks at the `ResourceTopicEntity` it was handed. Everything the sheet shows, including the score, fluent score, user answer text and file path from `getUserAnswerVo`, is captured once in an `AnswerSheerDataEntity` when the view is first built. After that, the cache slot decides what is shown.

The class comment already admits one consequence: replacing the whole list without calling `cleanAnswerViewCache` brings back views built for the old items. The fragment does call `cleanAnswerViewCache` for that case. But the same flaw affects single-item updates, and the adapter gives no help there. The base adapter's `setData(index, item)` swaps one element and notifies that item as changed. The rebind runs `convert`, which calls `getAnswerView` with the same position. That returns the cached sheet for the old topic, so the replacement never appears. The same thing happens if a caller changes a topic's user answer in place and calls `notifyItemChanged`. The only fix available is `cleanAnswerViewCache` followed by a full refresh, which throws away every card's sheet to update one.

Concrete case, with no header views: the list holds three topics and all three cards have been bound, so `answerViews` holds three views. A caller calls `setData(2, updatedTopic)`. Today `convert` runs for position 2 and labels it "3." with the type name. Then `getAnswerView(2, updatedTopic)` finds size 3 > 2 and a non-null slot, and returns the old view, still showing the old score. After the change, slot 2 is set to null before the base class notifies. The size check still passes but the null check fails, so a new `AnswerSheerView` is built from `updatedTopic`, stored back into slot 2, and shown. Slots 0 and 1 are untouched.

So the fix belongs in the cache, not in callers. I am adding a private `dropCachedView(int adapterPosition)` that sets one slot to null when the position is inside the list and does nothing otherwise. `getAnswerView` already treats a null slot as "not built yet", so nothing in the lookup or padding logic has to change. Only the comments describing the slot contents need extending. I am not detaching the dropped view from its frame. `convert` always calls `removeAllViews` on `fl_answer` before adding the new sheet, so the stale view leaves the frame on the rebind anyway. Detaching it earlier would only blank the card briefly.

Two entry points use that helper. The first is an override of `setData(int index, ResourceTopicEntity data)`. It drops the slot and then calls `super.setData`, so the base class still does the list write and the notification exactly as before. The second is a public `refreshTopic(int index)` for callers that change an entity in place. It drops the slot and calls `notifyItemChanged`. It ignores an index outside `getData()`. For example, `refreshTopic(5)` on a three-topic list does nothing, instead of notifying a position that does not exist. For `setData` I do not add my own bounds check. An out-of-range index still reaches the base class and fails the same way it does today, because `dropCachedView` is a silent no-op for positions beyond the cache.

The index translation needs care. The cache is keyed by `helper.getAdapterPosition()`, which counts header views, while `setData` and `refreshTopic` take a data index. Both therefore add `getHeaderLayoutCount()` before touching the cache or notifying. This matches how the base class itself maps a data index to an adapter position when it notifies. With no headers the two numbers are equal. With one header, `setData(2, …)` clears slot 3, which is the slot that card's `convert` will look up.

I considered simply not caching, or comparing the cached view's entity with the incoming item on every bind. Dropping the cache would rebuild every sheet on every scroll, which is what the cache exists to avoid. Comparing entities would need equality on `ResourceTopicEntity` and its user answer, which this adapter does not own. An in-place change would also still compare equal to itself. Explicit invalidation at the two points where the adapter learns that one item changed is small and precise.

Edge cases: a position that was never bound is beyond `answerViews.size()` or already null, so dropping it is harmless and the first bind builds the sheet normally. `cleanAnswerViewCache` keeps its meaning and remains the right call when the whole list is replaced. Insertions and removals still shift positions without shifting the cache. That is outside this task, and the class comment continues to cover list replacement only.

A test should pin down three things. First, after `setData(i, newTopic)` the next bind of position i produces a new sheet view rather than the one bound before, and other positions return their same instances. Second, `refreshTopic(i)` does the same for an in-place change. Third, `refreshTopic` with an index equal to the data size leaves the cache untouched and notifies nothing.

@@ -3,7 +3,9 @@
  * the user's submitted answer. Answer-sheet views are cached by adapter position, so a rebind
  * reuses the same view instead of building a new one. Callers must call cleanAnswerViewCache
  * whenever the data list is replaced, or views built for the old items reappear at the same
- * positions.
+ * positions. Replacing a single topic through setData drops only that position's cached view, and
+ * refreshTopic does the same for a topic whose entity was changed in place, so the card is rebuilt
+ * from the current data while the other cards keep their views.
  */
 package com.jalvolix.ui.module.gradetable.adapter;
 
@@ -29,7 +31,8 @@
 
     private boolean mIsTec;
     /**
-     * Index is the adapter position. Slots that have not been built yet hold null.
+     * Index is the adapter position. Slots that have not been built yet, or whose topic has been
+     * replaced or refreshed since, hold null.
      */
     private List<AnswerSheerView> answerViews = new ArrayList<>();
     private String mShowType;
@@ -41,6 +44,39 @@
 
     public void cleanAnswerViewCache(){
         answerViews.clear();
+    }
+
+    /**
+     * Rebuilds the answer sheet of the topic at the given data index after its entity has been
+     * changed in place, for example when a new score was written into its user answer. The other
+     * cards keep their cached views. An index outside the data list is ignored.
+     */
+    public void refreshTopic(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        int adapterPosition = index + getHeaderLayoutCount();
+        dropCachedView(adapterPosition);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Replaces the topic at the given data index. The cached view of that position was built from
+     * the old topic, so it is dropped before the base class stores the new one and rebinds the card.
+     */
+    @Override
+    public void setData(int index, ResourceTopicEntity data) {
+        dropCachedView(index + getHeaderLayoutCount());
+        super.setData(index, data);
+    }
+
+    private void dropCachedView(int adapterPosition) {
+        // The frame is emptied in convert on the next bind, so the stale view only needs to
+        // leave the cache here.
+        if (adapterPosition < 0 || adapterPosition >= answerViews.size()) {
+            return;
+        }
+        answerViews.set(adapterPosition, null);
     }
 
     @Override
@@ -60,7 +96,8 @@
 
     private View getAnswerView(int adapterPosition, ResourceTopicEntity item) {
         // A cached view may still be attached to a recycled holder's frame. Android allows one
-        // parent per view, so it is detached before reuse.
+        // parent per view, so it is detached before reuse. A slot dropped by setData or
+        // refreshTopic holds null and falls through to a rebuild from the current item.
         if (answerViews.size() > adapterPosition && answerViews.get(adapterPosition) != null){
             View view = answerViews.get(adapterPosition);
             if (view.getParent() != null) {
